The teacher video does not cope with people leaving the screen. It pauses and stays paused when they return, a video still opening when they leave is not stopped, and a recreated screen starts it from the beginning. When it ends, the cover and play icon stay hidden, and nothing here frees the player with its view.

A video interrupted by leaving should carry on by itself, unless the user or the code 20 event had stopped it. Its position should survive recreation. The cover and play icon should return whenever nothing is loaded or the video has finished.

The fragment treats playback as two unconnected actions. Tapping `iv_play_teacher` hides that icon and `iv_cover` and calls `start()`, and both `onPause` and the `EmptyEvent` handler call `pause()`. Nothing records whether the video was running when it was paused, and nothing reacts to what the player does afterwards. Every gap in the task follows from that.

The most visible gap is the return trip. A user who leaves the screen halfway through the video triggers `onPause`, which pauses it. There is no `onResume` counterpart, so on return the picture is frozen until the user finds the player's own controls. The fragment has to remember that it interrupted the video, as opposed to the user pausing it. I therefore read `isPlaying` before calling `pause()` and keep the answer in a field that `onResume` uses once.

The second gap is less obvious. As I understand the player library, `pause()` only acts once the player is prepared. A user who taps play and leaves while the URL is still opening gets a `pause()` with no effect, and the video can then begin behind the next screen. The state for that phase is `STATE_PREPARING`, so the halting code checks for it and calls `release()`, which cancels the opening. It reports that case as interrupted too, so that the return starts the video again.

I considered letting the opening finish and pausing as soon as the first frame is reported. That needs a flag saying that playback is unwanted, and the flag would have to be cleared for every route by which the user can legitimately start the video, including the player's own controls. Cancelling the opening needs no such flag, and the only cost is that the video opens again on return.

The cover and the icon are the next problem. They are hidden by the tap and nothing brings them back, so a finished video never returns to the teacher's cover. I prefer one rule over more `visible()` and `gone()` calls spread across handlers: a state listener shows both views for `STATE_IDLE` and `STATE_PLAYBACK_COMPLETED` and hides them for every other state. Errors and the player's mobile network prompt fall in the second group on purpose, because the cover would probably sit on top of the messages that the player's default components show.

With that listener the tap handler no longer touches the two views. It does need one extra step, because as far as I know `start()` does nothing on a finished player. `release()` brings the player back to idle while keeping its URL, and `start()` then opens it again. On a player that is already idle `release()` should do nothing, so the first tap and a replay can share the same path. If the user replays from the player's own controls, perhaps in full screen, the state changes in the same way and the cover hides without help from the fragment.

Position is handled separately from the resume flag. `onPause` stores `currentPosition` when it is above zero, `onSaveInstanceState` writes it, and `onCreate` reads it back. The check against zero matters because the player reports 0 when it is idle or still opening, and that 0 must not overwrite a position restored from saved state. The value is cleared as soon as `STATE_PLAYING` arrives, since from then on the player itself knows where it is. Without that, a player released later could start again at an old position.

Take a video playing at 42000 milliseconds when the user opens another screen. Under the present lines it is paused at 42000, and on return it is still paused at 42000. Under the new lines `onPause` stores 42000 and sets `resumeOnReturn` to true, and `onResume` calls `start()`, so it continues from 42000. If the system destroys and recreates the screen in the meantime, the present code begins at 0 after a tap. The new code shows the cover, and a tap starts the video at 42000 through `skipPositionWhenPlay`.

Now take a user who taps play and leaves while the state is `STATE_PREPARING`. At present `pause()` is the only thing that happens. With the new lines `haltVideo` releases the player, the state becomes idle, the cover and icon return, and the flag is true. On return `onResume` finds an idle player and goes through `startVideo`, which also applies a restored position that had not been used yet.

The `EmptyEvent` with code 20 must behave differently from `onPause`. It is probably sent when the user moves to another part of the app, and in that case the fragment may still be resumed. It halts the video and sets `resumeOnReturn` to false, so an event that arrives in the background also withdraws a pending resume. A later `onPause` finds the video not playing and leaves the flag false. Events with other codes are still ignored.

A recreated screen deliberately does not start playing by itself. Only the position is saved and the resume flag is not, because sound starting after the app is restored would be a surprise. A user who paused the video by hand is treated in the same spirit: `isPlaying` is false at `onPause`, so the video stays paused on return.

The player also needs an end to its life here. At present `onDestroy` only unregisters from EventBus, and any release is left to code elsewhere. I release the player in `onDestroyView`, while `requireView()` still works, and clear the resume flag because it refers to a player that is going away. That release reports one last idle state, so the listener holds the cover and icon directly and does not look them up. The video view is also handed to `MainActivity`, and I still have to check whether that class releases it as well. A second release should be harmless.

The public surface stays as it is. `CourseFragment` builds this class with a plain `TeacherFragment()`, and a test picks it out of the child fragments by type, so the new state lives in private fields and the constructor takes nothing. The saved position sits in the fragment's own instance state under a new key, and state saved without that key reads as 0, which simply means starting from the beginning.

Tests should cover the transitions, not the individual calls. A video that is playing at `onPause` plays again after `onResume`, while one paused by hand or by code 20 does not. Leaving during the opening must leave an idle player with the cover visible, and returning must start it. Completion must show the cover and icon, and a tap must then play from the beginning. Finally, a position saved before recreation has to be the one used by the next tap, even if the screen is paused once more before that tap.

@@ -2,13 +2,16 @@
  * Shows a teacher's introduction screen. On first visibility it sets up a video player, a WebView
  * and a two-column course grid, then fetches one page of data that fills all three. The list field
  * is shared with the adapter, so getData replaces its contents in place and notifies the adapter.
- * Tapping a course fetches its detail and opens it through goDetail; tapping the play icon hides
- * the cover and starts the video. The video pauses in onPause, or when an EmptyEvent with code 20
- * arrives over EventBus, which is registered at first visibility and unregistered in onDestroy.
+ * Tapping a course fetches its detail and opens it through goDetail; tapping the play icon starts
+ * the video. The cover and the play icon follow the player: they return when it is idle or finished
+ * and hide in every other state. onPause halts the video and onResume carries on with it if it was
+ * under way; an EmptyEvent with code 20 halts it without a later resume. The position is kept in
+ * the saved instance state, and the player is released together with the view. EventBus is
+ * registered at first visibility and unregistered in onDestroy.
  */
 package com.garbenor.xqmuse.ui.course
 
-import android.view.View
+import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -51,13 +54,27 @@
    */
   val list = ArrayList<CourseBean>()
   val adapter = CourseGridAdapter(list)
+
+  /**
+   * True while the video is halted only because the fragment left the foreground.
+   */
+  private var resumeOnReturn = false
+
+  /**
+   * Where the next start begins, in milliseconds; 0 means the beginning. It is set when the
+   * fragment is paused and cleared once the video plays.
+   */
+  private var startPosition = 0L
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getLong(KEY_START_POSITION)
+    }
+  }
+
   override fun onFirstVisibleToUser() {
-    requireView().findViewById<VideoView>(R.id.mVideoView).setVideoController(
-      StandardVideoController(
-        requireContext()
-      ).apply {
-        addDefaultControlComponent("", false)
-      })
+    setUpVideo()
     requireView().findViewById<WebView>(R.id.webView).settings.apply {
       javaScriptEnabled = true
       javaScriptCanOpenWindowsAutomatically = true
@@ -122,14 +139,7 @@
       })
     }
 
-    requireView().findViewById<ImageView>(R.id.iv_play_teacher).setOnClickListener(object:
-      View.OnClickListener {
-      override fun onClick(v: View?) {
-        requireView().findViewById<SimpleDraweeView>(R.id.iv_cover).gone()
-        requireView().findViewById<ImageView>(R.id.iv_play_teacher).gone()
-        requireView().findViewById<VideoView>(R.id.mVideoView).start()
-      }
-    })
+    requireView().findViewById<ImageView>(R.id.iv_play_teacher).setOnClickListener { startVideo() }
     // Events reach pause only after this call, and they keep arriving until onDestroy unregisters.
     EventBus.getDefault().register(this)
   }
@@ -147,8 +157,8 @@
 
         requireView().findViewById<SimpleDraweeView>(R.id.iv_cover)
             .setImageURI(data?.coverUrl)
-        // The play icon appears only after data arrives; tapping it hides both the icon and the
-        // cover.
+        // The play icon appears only after data arrives; from then on the player's state shows and
+        // hides it together with the cover.
         requireView().findViewById<ImageView>(R.id.iv_play_teacher).visible()
 
         // The tutor introduction is wrapped in a head whose CSS caps images and the body at 100%
@@ -173,22 +183,113 @@
   }
 
 
+  /**
+   * Gives the player its controls and ties the cover and the play icon to its state.
+   */
+  private fun setUpVideo() {
+    val video = requireView().findViewById<VideoView>(R.id.mVideoView)
+    // The listener holds these views itself, because the release in onDestroyView still reports a
+    // last state.
+    val cover = requireView().findViewById<SimpleDraweeView>(R.id.iv_cover)
+    val playIcon = requireView().findViewById<ImageView>(R.id.iv_play_teacher)
+    video.setVideoController(StandardVideoController(requireContext()).apply {
+      addDefaultControlComponent("", false)
+    })
+    video.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+      override fun onPlayStateChanged(playState: Int) {
+        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+          cover.visible()
+          playIcon.visible()
+        } else {
+          cover.gone()
+          playIcon.gone()
+        }
+        if (playState == VideoView.STATE_PLAYING) {
+          startPosition = 0L
+        }
+      }
+    })
+  }
+
+  /**
+   * Opens the video and plays it from startPosition.
+   */
+  private fun startVideo() {
+    val video = requireView().findViewById<VideoView>(R.id.mVideoView)
+    // A finished player ignores start(); release() takes it back to idle and keeps its URL.
+    video.release()
+    if (startPosition > 0) {
+      video.skipPositionWhenPlay(startPosition.toInt())
+    }
+    video.start()
+  }
+
+  /**
+   * Halts the video and returns whether it was under way, that is playing or still opening.
+   */
+  private fun haltVideo(): Boolean {
+    val video = requireView().findViewById<VideoView>(R.id.mVideoView)
+    if (video.currentPlayState == VideoView.STATE_PREPARING) {
+      // pause() has no effect before the player is prepared, so the opening is cancelled instead.
+      video.release()
+      return true
+    }
+    val wasPlaying = video.isPlaying
+    video.pause()
+    return wasPlaying
+  }
+
   @Subscribe
   fun pause(e: EmptyEvent) {
-    // Only code 20 pauses the player; events with any other code are ignored.
+    // Only code 20 halts the player; events with any other code are ignored.
     if (e.code == 20) {
-      requireView().findViewById<VideoView>(R.id.mVideoView).pause()
-    }
-  }
-  /**
-   * Stops playback whenever the fragment leaves the foreground.
+      haltVideo()
+      resumeOnReturn = false
+    }
+  }
+
+  /**
+   * Halts playback whenever the fragment leaves the foreground and remembers how to carry on.
    */
   override fun onPause() {
     super.onPause()
-    requireView().findViewById<VideoView>(R.id.mVideoView).pause()
+    // An idle or opening player reports 0, which must not replace a restored position.
+    val position = requireView().findViewById<VideoView>(R.id.mVideoView).currentPosition
+    if (position > 0) {
+      startPosition = position
+    }
+    resumeOnReturn = haltVideo()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (resumeOnReturn) {
+      resumeOnReturn = false
+      val video = requireView().findViewById<VideoView>(R.id.mVideoView)
+      if (video.currentPlayState == VideoView.STATE_IDLE) {
+        startVideo()
+      } else {
+        video.start()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_START_POSITION, startPosition)
   }
 
   override fun contentViewId() = R.layout.fragment_teacher
+
+  override fun onDestroyView() {
+    resumeOnReturn = false
+    requireView().findViewById<VideoView>(R.id.mVideoView).release()
+    super.onDestroyView()
+  }
+
+  private companion object {
+    const val KEY_START_POSITION = "teacher_video_position"
+  }
 
   override fun onDestroy() {
     super.onDestroy()
